On the point-of-interest search screen, pressing Done on the keyboard after typing a radius does not start the search. The user has to close the keyboard and tap submit. The keyboard's Done action, and Enter on a hardware keyboard, should run the same search as the submit button.

Today the only way to start a search is the submit button. Its click listener is attached inside the spinner adapter's getView. That listener checks that the radius field is not empty, converts the kilometres to metres and starts CommonActivity. The radius EditText has no editor action handling. Pressing Done on the keyboard therefore falls through to the default behaviour, which at most hides the keyboard, and no search starts. Entering a number and confirming it from the keyboard is the natural flow on this screen, so the extra tap is awkward.

I could copy the validation and intent building into an editor action listener. That would duplicate the empty-radius toast, the metres conversion and the extras, and the two copies could drift apart. Calling btn_submit.performClick() instead reuses whatever listener the adapter attached. The keyboard path then behaves exactly like a tap: an empty field still shows "Please enter radius for POI", and "2.5" still sends a radius of 2500 together with the selected point's coordinates.

performClick does not check whether the view is enabled. The callback disables btn_submit after a server error message, so I check isEnabled() first. Without that check the keyboard could start a search the button no longer allows. The listener handles EditorInfo.IME_ACTION_DONE, and it handles a KEYCODE_ENTER key event only on ACTION_DOWN, so a hardware Enter fires once and not on both press and release. In those cases it returns true to consume the action. Anything else returns false and keeps the default handling. The click listener only exists once the adapter has drawn a row. Before that, performClick finds no listener and nothing happens, which matches an empty list where the search card is hidden anyway. The change needs imports for KeyEvent and EditorInfo.

A test should cover three cases. With "0.3337" entered and Done pressed, CommonActivity should start with a radius of 334. With an empty field, Done should show the toast and start nothing. After the error branch has disabled the button, Done should do nothing. Today, Done with "2.5" starts no activity. With the new listener it starts one with a radius of 2500.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +76,22 @@
             et_radius = returnView.findViewById(R.id.et_radios_number);
             btn_submit = returnView.findViewById(R.id.btn_submit);
             cv_find_poi = returnView.findViewById(R.id.cv_find_poi);
+            et_radius.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the keyboard, or Enter on a hardware keyboard, runs the same
+                    // check and search as tapping the submit button, unless it is disabled.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (btn_submit.isEnabled()) {
+                            btn_submit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             initSpinner();
             getSpinnerList();
 
